The key-only lookups on the user service are harder to call than their bean-returning twins. Beans can be read with a bare getAllUsers() and found with a four-argument findUsers, but the key forms only exist in their long shapes. A caller that just wants guids has to pass a row of nulls for ordering, offset, count, grouping and unique, or load whole beans it does not need. The service should offer the same short calls for keys as for beans, with the same meaning. Existing implementations and callers must keep working unchanged.

The interface declares two parallel families for reading users. One returns List<User> and the other returns List<String> keys. The bean family has three shapes for listing: getAllUsers() with no arguments, a three-argument form taking ordering, offset and count, and a four-argument form that adds a StringCursor. The key family has only the three- and four-argument shapes. Finding works the same way. findUsers has a four-argument form taking only owner, field, operator and value, and the key family starts at eight arguments. So a caller that wants only guids either writes getAllUserKeys(null, null, null) by hand, as the factory test already does, or calls findUserKeys with four trailing nulls.

The need comes from the declarations themselves. Nobody has to rethink the data access. The short shapes are missing on one side only, and the header comment talks about the two families as if they matched.

I want the two missing short forms, getAllUserKeys() and a four-argument findUserKeys. The obvious route is two more abstract declarations, but that forces every implementation of UserService to grow two methods. The factory builds the service through newService(UserService.class, User.class), which is probably a generic mechanism shared with the sibling services, so I cannot count on it handling new abstract methods. I make both additions default methods that delegate to overloads the interface already declares. No implementation needs to change, and the meaning of the short forms is fixed in one place. This needs the build to target Java 8 or later, which I still have to check. If it does not, abstract declarations would be the fallback.

I also have to decide what the short forms delegate to. The test reads every key with getAllUserKeys(null, null, null), so null ordering, offset and count already mean an unbounded, unordered read. The no-argument key form passes exactly those nulls. For finding, the existing comment says the four-argument findUsers leaves out grouping, unique, offset, count and cursor. The key counterpart therefore calls the eight-argument findUserKeys with null for grouping, unique, offset and count, and with no cursor. That is probably how implementations treat the four-argument findUsers as well. A test should confirm the two agree.

I do not add a cursor-only short form or any other convenience. The bean family has no such shape either, and the goal is to make the key family match it, not to extend both. The double semicolons on the long find declarations are untouched too. They are harmless and fixing them is not part of this work.

Some comments change with this. The header comment says the interface has the same method set as the other service interfaces. That stays true of the abstract contract, but it should now say that both families have a short form and that the short key-only forms are defaults delegating with nulls. The four-argument findUsers comment gains a sentence saying the key family now has the same short form. The new defaults get comments stating exactly which nulls they pass, so nobody has to guess what "all" or "unrestricted" means.

On edge cases, the defaults add no behaviour of their own. Any BaseException from the long form propagates unchanged, because the defaults declare the same throws clause. An implementation that already has a method with one of the new signatures overrides the default and keeps its own behaviour. A null value list goes through untouched, just as it would if the caller had written the nulls.

Here is an example with the test's data. It creates u1 with score 5 and u2 with score 7, then deletes the user found by score greater than "6". Afterwards getAllUserKeys() does not compile today. After the change it returns whatever getAllUserKeys(null, null, null) returns, which the test already expects to be list("u1"). In the same way, findUserKeys("o9", "score", ">", list("6")) fails to compile now. After the change it returns the keys from the eight-argument form with nulls, presumably the guids of the beans findUsers("o9", "score", ">", list("6")) returns.

A test should pin down two things. getAllUserKeys() should equal getAllUserKeys(null, null, null). findUserKeys with four arguments should return the guids of the beans from the four-argument findUsers with the same arguments, in the same order. All existing calls keep their signatures and results, because nothing declared today changes.

@@ -1,9 +1,11 @@
 /*
- * Declares the data-access contract for User records keyed by a String guid, with the same method
- * set as the other service interfaces here. Reads and finds come in bean-returning forms and in
- * key-only forms returning List<String>. Their longer overloads add ordering or grouping, offset,
- * count and a StringCursor. Every method may throw BaseException, and the field-wise create and
- * update carry about thirty arguments each.
+ * Declares the data-access contract for User records keyed by a String guid, built on the same
+ * method set as the other service interfaces here. Reads and finds come in bean-returning forms and
+ * in key-only forms returning List<String>, and each family has a short form as well as longer
+ * overloads that add ordering or grouping, offset, count and a StringCursor. The short key-only
+ * forms are default methods that pass nulls to the longer ones, so implementations need not
+ * provide them. Every method may throw BaseException, and the field-wise create and update carry
+ * about thirty arguments each.
  */
 package com.pelmetor.af.service;
 
@@ -31,15 +33,33 @@
     List<User> getAllUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> getAllUserKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Returns the key of every User, the key-only counterpart of getAllUsers(). It passes null
+     * ordering, offset and count to the three-argument form, which reads without order or bounds.
+     */
+    default List<String> getAllUserKeys() throws BaseException
+    {
+        return getAllUserKeys(null, null, null);
+    }
 
     /**
-     * The four-argument find leaves out grouping, unique, offset, count and cursor.
+     * The four-argument find leaves out grouping, unique, offset, count and cursor. The key-only
+     * family has the same short form below.
      */
     List<User> findUsers(String ownerGuid, String fieldName, String operator, List<String> value) throws BaseException;
     List<User> findUsers(String ownerGuid, String fieldName, String operator, List<String> value, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;;
     List<User> findUsers(String ownerGuid, String fieldName, String operator, List<String> value, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;;
     List<String> findUserKeys(String ownerGuid, String fieldName, String operator, List<String> value, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;;
     List<String> findUserKeys(String ownerGuid, String fieldName, String operator, List<String> value, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;;
+    /**
+     * The key-only counterpart of the four-argument findUsers. It leaves out the same grouping,
+     * unique, offset, count and cursor by passing null for each of the first four to the
+     * eight-argument form, and returns the guids of the matching users.
+     */
+    default List<String> findUserKeys(String ownerGuid, String fieldName, String operator, List<String> value) throws BaseException
+    {
+        return findUserKeys(ownerGuid, fieldName, operator, value, null, null, null, null);
+    }
 
     Long getCount(String ownerGuid, String fieldName, List<String> value, String aggregate) throws BaseException;
 
